When someone sets a match reminder and the notification permission ends up refused, the app still switches the reminder on and says nothing. The reminder then looks active although no alert can appear, and nothing points the user to the place where that can be corrected.

Tell the user at that moment that notifications are off for the app, and offer a direct way to the app's notification settings as well as a way to decline. The reminder itself must still be switched on as it is today, and a granted permission must show nothing extra.

The launcher for the notification permission receives the system's answer as `granted`, but its `onResult` never reads that value. If a match is waiting, it calls `viewModel.toggleMatchReminder(pending)` and clears `pendingReminderMatch`, and both answers end in exactly the same visible state. A user who refuses, or whose device refuses on their behalf, gets a reminder that is switched on but cannot raise an alert. The information needed to say so is already in hand and is dropped.

The silent case matters most. Once a permission has been refused often enough, Android stops showing its own prompt and returns a refusal straight away. From the user's side, tapping the reminder then looks like a complete success. The only remedy at that point is the system settings page, because asking again through the launcher does nothing, so a message alone would be half an answer and the way to settings has to come with it.

I keep the toggle unconditional. Skipping it on refusal is the tempting alternative, but it changes what the user asked for and would make the reminder button appear dead whenever the system refuses without a prompt. It also throws away a reminder that probably becomes useful once notifications are allowed later, though that depends on how the view model and the notification code handle subscriptions, which still has to be checked. Explaining the consequence is the smaller and safer step.

The dialog's visibility lives in `StavoMainApp` as a remembered boolean, next to `headerBrandLogoBounds`. The alternative is a field in the view model's state, as the config notice uses, since that one is dismissed through `viewModel.dismissAppConfigDialog()`. Here the trigger is the permission callback, which exists only in this composable, and the outcome is either closing the dialog or starting a system screen. Neither is app data, so local state fits. The header comment claims that every user action calls a view model method, and the composable's own comment counts two pieces of local state; both become untrue and need correcting.

I set the flag inside the block that handles the pending match, as `!granted`. Take a waiting match and `granted` false: today the toggle runs, the pending match becomes null and the screen shows nothing more; afterwards the same two things happen and the flag becomes true, so the dialog appears. With `granted` true, the toggle runs and the flag is set to false, so nothing is drawn. If the activity is recreated while the prompt is up, the remembered match is lost and the callback can find null. It does nothing today, and it still does nothing, which is right, because a dialog about a reminder that was never switched on would mislead.

For the dialog I use Material's `AlertDialog`, from the same library as `Scaffold` and `MaterialTheme`. Back and outside taps go through `onDismissRequest`, which only clears the flag, and "Not now" does the same. "Open settings" clears the flag first and then starts the app's notification settings page with the package name as its extra, so the dialog is not waiting when the user returns. The wording says that match reminders cannot appear while notifications are not allowed, and makes no claim about how the reminder is stored.

There are limits I accept. The flag uses plain `remember`, like its neighbours, so rotating the device while the dialog is open closes it; the reminder is unaffected, and the next refused request shows it again. That settings action needs API 26, and a refusal of this runtime permission should only arise on API 33 and up, so I add no version check around it. The texts are English literals, and if the app is localised they should move to resources.

A test should drive the permission result both ways with a match pending. A refusal must toggle the reminder exactly once and show the dialog, and a grant must toggle it once and show none. It should also confirm that "Not now" closes the dialog without a second toggle, and that "Open settings" closes it and sends the notification settings intent carrying this app's package name.

@@ -4,8 +4,9 @@
  * one root view. The full-screen player is shown while a match is being watched. A no-internet
  * screen is shown when offline with no matches loaded and the splash finished. Otherwise a
  * scaffold shows a bottom bar and the selected tab's screen. The splash is drawn on top while
- * active, and the update sheet, announcement dialog and config notice dialog follow it. Every user
- * action calls a view model method, and the resulting state change drives recomposition.
+ * active, and the update sheet, announcement dialog, config notice dialog and notifications-off
+ * dialog follow it. Apart from that last dialog, which is local UI state, every user action calls
+ * a view model method, and the resulting state change drives recomposition.
  */
 package com.example
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,8 +108,9 @@
 }
 
 /**
- * Root composable: it reads all screen data from the view model's state and keeps only two pieces
- * of local UI state, a match waiting on the notification permission and the header logo bounds.
+ * Root composable: it reads all screen data from the view model's state and keeps only three
+ * pieces of local UI state: a match waiting on the notification permission, the header logo bounds
+ * and whether the notifications-off dialog is open.
  */
 @Composable
 fun StavoMainApp(
@@ -119,15 +125,18 @@
     // Filled in by HomeScreen once its brand logo is laid out, then passed to the splash as its
     // target bounds; it stays null until then.
     var headerBrandLogoBounds by remember { mutableStateOf<Rect?>(null) }
+    // Set when a reminder was switched on although the notification permission was refused.
+    var showNotificationsOffDialog by remember { mutableStateOf(false) }
 
     // The deferred toggle is applied whatever the granted flag says, and the pending match is then
-    // cleared.
+    // cleared; a refusal additionally opens the notifications-off dialog.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             pendingReminderMatch?.let { pending ->
                 viewModel.toggleMatchReminder(pending)
                 pendingReminderMatch = null
+                showNotificationsOffDialog = !granted
             }
         }
     )
@@ -382,4 +391,30 @@
             )
         }
     }
+
+    // Notifications-off dialog after a refused permission request
+    if (showNotificationsOffDialog) {
+        AlertDialog(
+            onDismissRequest = { showNotificationsOffDialog = false },
+            title = { Text("Notifications are off") },
+            text = {
+                Text("Match reminders cannot appear while notifications are not allowed for this app.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog is gone when the user returns from settings.
+                        showNotificationsOffDialog = false
+                        context.startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        )
+                    }
+                ) { Text("Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showNotificationsOffDialog = false }) { Text("Not now") }
+            }
+        )
+    }
 }
